The embedded HTTP server always listens on port 8080. If another app on the device already holds that port, or a caller simply wants a different one, nothing can be done short of changing the code. Callers should be able to name the port in the intent that starts the service, using an int extra under the public constant `CoreService.EXTRA_PORT`. Asking for a different port while the server runs should move it there. Start requests that name no port, or the port already in use, should behave exactly as they do today.

Right now the server is fully built in onCreate with fixed settings: the loopback address, port 8080 and a ten-second timeout. onStartCommand ignores its intent entirely. It calls startServerIfReady, which either starts the server or, if it is already running, broadcasts the host address again. The port is therefore a literal buried in the builder chain, and the start intent, which is the only channel a caller has into this service, carries nothing that can change it.

The natural way in is the start intent. The service is launched from an intent built against CoreService.class, so any caller already holds an Intent it can add extras to. I want a public string constant for the extra key, EXTRA_PORT, and a public DEFAULT_PORT of 8080 so the fallback value has a name. Callers that add no extra get exactly today's behaviour. That includes the existing manager, which constructs a plain intent.

The awkward part is that the server is built in onCreate, before any intent arrives, and the builder is the only place the port can be set. I don't want to defer building to onStartCommand. startServerIfReady and stopServer both assume a built server exists, and onDestroy calls stopServer. So I pull the builder code into a private buildServer(int port) that returns the built server, or null when the loopback name fails to resolve, which is the one case the existing catch handles. onCreate becomes a single assignment with DEFAULT_PORT. The listener stays inside buildServer unchanged. Its onReady still reads the server field, and that remains safe. The field is assigned as soon as buildServer returns, and startup only happens later in startServerIfReady, so the comment about the field being set after build still holds.

I also need to know which port the current server was built with. I don't know whether HttpServer exposes its port, so I keep a private currentPort field. buildServer sets it only after build() succeeds, so a failed build never records a port that no server is actually listening on.

onStartCommand gains one step before startServerIfReady: applyRequestedPort(intent). It returns early when the intent is null, which happens when the system recreates a sticky service. It also returns early when the intent lacks the extra, when the requested value falls outside 1 to 65535, or when the value equals currentPort. Otherwise it shuts the server down if it is running, builds a new one on the requested port, and replaces the field only if the build succeeded. After that, startServerIfReady runs as before. It finds the server not running and calls startup, which leads to onStart and onReady on the new listener. If the rebuild failed, the old server object stays in the field, and startServerIfReady simply starts it again on its previous port. That is a better outcome than leaving nothing listening.

I considered rebuilding unconditionally on every start command that carries the extra. That would drop live connections for no reason whenever a caller repeats the same port. It would also break the documented promise that repeated start commands only re-broadcast the address. Comparing against currentPort keeps that promise for the unchanged case. The comment in startServerIfReady now needs one qualifier, because a start command asking for a different port does restart the server, just before startServerIfReady is reached.

Shutdown of the old server and startup of the new one may overlap if shutdown is asynchronous, which is probably the case. That doesn't cause a bind conflict, because a rebuild only ever happens when the port differs. The timeout, bind address and listener callbacks are the same for every server this service builds, since they all live in buildServer.

One limitation is worth stating. The service returns START_STICKY, and a sticky restart goes through onCreate again and then delivers a null intent. A restarted service therefore comes back on DEFAULT_PORT, not on the last requested port. I'm leaving that as it is. Persisting the port or switching to redelivered intents would change how the service survives process death, and that is beyond this request.

For example, consider a start intent carrying EXTRA_PORT set to 9090 while the server runs on 8080. Today the extra is ignored: the server is already running, so the service just sends "127.0.0.1" again and keeps listening on 8080. With the change, applyRequestedPort sees 9090 differ from 8080, shuts the old server down and builds one on 9090. startServerIfReady then starts it, and onReady broadcasts "127.0.0.1" once the new server is up. Now consider a start intent with EXTRA_PORT 70000, or with no extra at all. Both today and afterwards, the server keeps its current port and the address is re-broadcast if the server is running. The same holds for an intent that names the current port.

Tests should cover several cases. The first is that a service started with no extra listens on 8080. The second is that a start intent with a different valid port leaves the server running on that port and stopServer shuts that new server down. The third is that values of 0, negative numbers or anything above 65535 are ignored. The fourth is that repeating the current port neither shuts down nor rebuilds the server and only re-broadcasts the address. The last is that a null intent from a sticky restart is harmless.

@@ -15,14 +15,31 @@
 
 public class CoreService extends Service {
 
+    /** Int extra on the start intent naming the port the server should listen on. */
+    public static final String EXTRA_PORT = "com.zalvolin.code.logic.andservice.extra.PORT";
+
+    /** Port used when no start intent has asked for another one. */
+    public static final int DEFAULT_PORT = 8080;
+
     public HttpServer server;
+
+    private int currentPort = DEFAULT_PORT;
 
     @Override
     public void onCreate() {
+        server = buildServer(DEFAULT_PORT);
+    }
+
+    /**
+     * Builds a server bound to the loopback address on the given port. Returns null if the
+     * address cannot be resolved.
+     */
+    @Nullable
+    private HttpServer buildServer(int port) {
         try {
             HttpServer.Builder serverBuilder = ServerFactory.newBuilder();
             serverBuilder.inetAddress(InetAddress.getByName("127.0.0.1"));
-            serverBuilder.port(8080);
+            serverBuilder.port(port);
             serverBuilder.timeout(10, TimeUnit.SECONDS);
             serverBuilder.listener(new HttpServer.ServerListener() {
 
@@ -45,16 +62,19 @@
                 }
             });
 
-            server = serverBuilder.build();
+            HttpServer built = serverBuilder.build();
+            currentPort = port;
+            return built;
         } catch (UnknownHostException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     public final void startServerIfReady() {
         try {
-            // Repeated start commands do not restart a running server; they only broadcast its
-            // address again.
+            // Repeated start commands do not restart a running server unless they ask for a
+            // different port (handled before this is called); they only broadcast its address again.
             if (server.isRunning()) {
                 String hostAddress = server.getInetAddress().getHostAddress();
                 ServerManager.sendIp(CoreService.this, hostAddress);
@@ -78,9 +98,32 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        applyRequestedPort(intent);
         startServerIfReady();
-        // Asks the system to recreate the service after it is killed.
+        // Asks the system to recreate the service after it is killed. A recreated service
+        // receives a null intent and listens on DEFAULT_PORT again.
         return START_STICKY;
+    }
+
+    /**
+     * Rebuilds the server on the port named by EXTRA_PORT when it differs from the current one.
+     * Missing, out-of-range or unchanged ports leave the server as it is.
+     */
+    private void applyRequestedPort(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PORT)) {
+            return;
+        }
+        int port = intent.getIntExtra(EXTRA_PORT, currentPort);
+        if (port < 1 || port > 65535 || port == currentPort) {
+            return;
+        }
+        if (server != null && server.isRunning()) {
+            server.shutdown();
+        }
+        HttpServer rebuilt = buildServer(port);
+        if (rebuilt != null) {
+            server = rebuilt;
+        }
     }
 
     @Nullable
